The ficha of imported informes shows every item of every type at full length, one titled box under another, and nothing on it can be folded away. With many items the user has to scroll past all the blocks of one type to reach the next, and nothing says how many a box holds.

Let the user hide and show the items of each box, with the item count always in sight. When there are several boxes, offer hiding or showing all of them at once. Everything starts shown, and hiding loses nothing chosen in a block.

The ficha is a single vertical stack. Each call to quadro whose list has items makes one titled box, puts one block per item straight into it and adds the box to quadros, which sits at the top of a scroll pane. The only tool for getting around is the scroll bar. The length of the page is the sum of all blocks of all types, and a type near the bottom is reached only by passing everything above it.

The cause is that a box and its blocks are the same container. The loop adds the result of bloco.apply directly to quadro, the panel that also carries the titled border. Hiding that panel would take the title away with the items, and the user would have nothing left to click to bring them back. So the first need is a separate panel, blocos, that holds only the blocks, while quadro keeps the border and whatever controls the visibility.

For the control I choose a check box at the top of each box, with the text "Exibir itens" followed by the count in parentheses. A button whose label flips between two words would also work, but then the label and the state have to be kept in step by hand. A check box says by itself whether the items are shown, its text never changes, and the count stays readable in both states. Making the title in the border clickable is worse: a TitledBorder is only painted, so it takes no keyboard focus and would need mouse hit testing.

I also weigh a list of links above the scroll pane that jump to each box. It helps to reach a type, but it leaves the page as long as before and needs one permanent row per type, since the titles are long. Hiding the blocks shortens the page itself, and once all boxes are folded what remains is in effect that index, with titles and counts.

The check box does its work in an item listener, not an action listener. An action listener hears only a user's click, while an item listener also hears setSelected. That lets the two buttons for all boxes simply set the state of each check box, with no second piece of code for showing and hiding. A check box that already has the requested state fires nothing, so pressing "Ocultar todos" when one box is already folded touches only the others.

Take an informe set where three types have items, with 3, 1 and 2 of them. Today the ficha has three boxes with six blocks, always all on the page. Afterwards it opens with the same three boxes and six blocks, and the check boxes read "Exibir itens (3)", "Exibir itens (1)" and "Exibir itens (2)", all selected. Clearing the first leaves its title and check box and takes three blocks out of the layout. "Ocultar todos" then hides the other three, and "Exibir todos" brings back all six.

Now take a set with a single type that has one item. Today that is one box with one block. Afterwards the box also has "Exibir itens (1)", but the bar with the two buttons does not appear, because chaves holds one entry and the bar needs more than one. With no items at all, quadro returns before it creates anything, so chaves stays empty, there is no bar, and quadros receives the hint label as it does now. The bar goes into the outer panel and not into quadros, so it does not count among the children of quadros.

The layout of quadro changes from a vertical BoxLayout to a BorderLayout, with the check box at NORTH and blocos at CENTER. In a BoxLayout the left-aligned check box and the blocks would be lined up against each other by their alignment values, which pushes things sideways. The blocks keep the vertical BoxLayout among themselves, now inside blocos, and the loop still passes true only for the last index. One side effect is that the box no longer takes a maximum width from its blocks. If some block class limits its width, its frame may now be wider than before, which is worth a look on screen.

Hiding is done with setVisible and never by removing or rebuilding blocks. The blocks may hold something the user has chosen, and they are created once per ficha, so the same components have to come back. Both layouts skip invisible children when they compute sizes, so a hidden blocos takes no space. The listener then calls revalidate and repaint on quadros, so that the boxes below move up and the scroll pane gets its new range.

Several check boxes can carry exactly the same text, for instance when two types have two items each. On screen the title of the surrounding box tells them apart, but a screen reader that lands on the check box would read only the count. I therefore set the title of the box as the accessible description of its check box, which is why titulo is passed along.

For the rest of the program the class keeps its shape. It is registered by class in the tree of fichas and a test creates it with the constructor without arguments, and both go on working. The folded state lives only in the check boxes, so a newly created ficha starts with everything shown. One thing still has to be checked: if some other part of the program moves the focus to a field inside a block, it probably fails while that block is hidden, and would have to select the check box first.

A test should build the ficha on the event thread with items of at least two types. It should pin that all blocks start visible, that clearing one check box hides only the blocks of that box, that the same component instances are there after showing them again, and that the two buttons bring every check box to the same state from a mixed start. Two smaller cases complete it: one type gives no bar, and no items give only the hint label.

@@ -2,20 +2,25 @@
  * Reads the informes of the open declaration and calls quadro once per informe type, in a fixed
  * order. Each call adds a titled box to the shared quadros panel only when its list has items. The
  * lambda passed with each list builds one block per item and is told whether that item is the
- * last. If no box was added, a grey hint label is shown instead, and quadros sits at the top of a
- * panel inside a scroll pane.
+ * last. Each box starts with a check box that shows or hides its blocks, and with two or more boxes
+ * a bar above the scroll pane does the same for all of them. If no box was added, a grey hint label
+ * is shown instead, and quadros sits at the top of a panel inside a scroll pane.
  */
 package serpro.ppgd.irpf.gui.declaracao.assistida;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +51,12 @@
 	 * informe type, or the hint label.
 	 */
 	private final JPanel quadros = new JPanel();
+
+	/**
+	 * One check box per titled box in quadros, in the same order; each is selected while its box
+	 * shows the blocks.
+	 */
+	private final List<JCheckBox> chaves = new ArrayList<>();
 
 	public PainelInformes() {
 		setLayout(new BorderLayout());
@@ -85,6 +96,11 @@
 		// Each arrow or wheel step scrolls 16 pixels.
 		rolagem.getVerticalScrollBar().setUnitIncrement(16);
 		add(rolagem, BorderLayout.CENTER);
+		// A single box has enough with its own check box, and without boxes there is nothing to hide.
+		// Outside the scroll pane the bar stays in sight while the boxes scroll.
+		if (chaves.size() > 1) {
+			add(barraTodos(), BorderLayout.NORTH);
+		}
 	}
 
 	/** Um quadro com título e um bloco por item; nada quando não há itens. */
@@ -95,17 +111,63 @@
 			return;
 		}
 		JPanel quadro = new JPanel();
-		quadro.setLayout(new BoxLayout(quadro, BoxLayout.Y_AXIS));
+		quadro.setLayout(new BorderLayout());
 		quadro.setBackground(Color.WHITE);
 		// Title in bold 12 pt Arial in dark blue; the null border lets the titled border use its
 		// default line.
 		quadro.setBorder(BorderFactory.createTitledBorder(null, titulo, TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 12), new Color(0, 74, 106)));
+		// The blocks have a panel of their own, so that they can be hidden while the title stays.
+		JPanel blocos = new JPanel();
+		blocos.setLayout(new BoxLayout(blocos, BoxLayout.Y_AXIS));
+		blocos.setBackground(Color.WHITE);
 		// The flag is true only for the last index, e.g. with 3 items it is false, false, true.
 		for (int i = 0; i < itens.size(); i++) {
-			quadro.add(bloco.apply(itens.get(i), i == itens.size() - 1));
+			blocos.add(bloco.apply(itens.get(i), i == itens.size() - 1));
 		}
+		JCheckBox chave = chave(titulo, itens.size(), blocos);
+		chaves.add(chave);
+		quadro.add(chave, BorderLayout.NORTH);
+		quadro.add(blocos, BorderLayout.CENTER);
 		quadros.add(quadro);
+	}
+
+	/** A caixa que exibe ou oculta os blocos de um quadro; começa marcada, com os blocos à vista. */
+	private JCheckBox chave(String titulo, int quantidade, JPanel blocos) {
+		JCheckBox chave = new JCheckBox("Exibir itens (" + quantidade + ")", true);
+		chave.setFont(new Font("Arial", 0, 12));
+		chave.setBackground(Color.WHITE);
+		// Two boxes can have the same text here, so a screen reader also gets the title.
+		chave.getAccessibleContext().setAccessibleDescription(titulo);
+		// An item listener also hears setSelected, which is all that the buttons of the bar call.
+		chave.addItemListener(e -> {
+			// The blocks are hidden, never rebuilt, so what was chosen in them is kept.
+			blocos.setVisible(chave.isSelected());
+			quadros.revalidate();
+			quadros.repaint();
+		});
+		return chave;
+	}
+
+	/** A barra com os botões que exibem ou ocultam os itens de todos os quadros. */
+	private JPanel barraTodos() {
+		JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		barra.setBackground(Color.WHITE);
+		barra.add(botaoTodos("Exibir todos", true));
+		barra.add(botaoTodos("Ocultar todos", false));
+		return barra;
+	}
+
+	/** Um botão que leva as caixas de todos os quadros ao mesmo estado. */
+	private JButton botaoTodos(String texto, boolean exibir) {
+		JButton botao = new JButton(texto);
+		botao.setFont(new Font("Arial", 0, 12));
+		botao.addActionListener(e -> {
+			for (JCheckBox chave : chaves) {
+				chave.setSelected(exibir);
+			}
+		});
+		return botao;
 	}
 
 	@Override
